The number pickers on the add/edit record screen never open on the value already shown in their row. When editing an existing record, tapping height, weight, mother weight or temperature jumps to a stored or averaged default instead of the record's own value, so small corrections mean scrolling from somewhere unrelated. The date picker likewise always opens on today, not on the record's date. A default computed from the baby's reference range can also lie outside the picker's list. Each picker should open on what its row shows, and fall back to a sensible in-range position otherwise.

Today every row on this screen opens its picker at a position fixed in initData. Height and baby weight use defaultBabyHeightPosition and defaultBabyWeightPosition, which come from the midpoint of a stored range string. Mother weight and temperature use defaultMatherWeightPosition and defaultMatherTempPosition, which are raw indexes saved by an earlier pick. Each picker block calls setSelectOptions with only that first-column index, so the decimal column always starts at ".0". None of this looks at the text the row already holds.

That is fine for a brand-new record, but it is wrong for an edit. The adapter starts this activity with key0 "1" and the record's JSON, and initData fills heightText, weightText, weightMotherText and tempMotherText from the record. If a record says the baby is 72.5 cm and the stored range is "50-60cm", the height picker opens on index 25, which is 55.0. To nudge the value to 72.6 the user has to scroll seventeen whole numbers and six decimals, and nothing shows the current reading. The same happens after a pick on a new record: reopening the mother weight picker on the same screen goes back to the index loaded at start, as the existing comment in that callback admits.

The date picker has the same gap. It builds selectedDate as today and passes it both to setDate and as the end of setRangDate. When editing, timeText holds the record's strTime, but the picker still opens on today.

There is also a range issue in the defaults. defaultBabyHeightPosition is the truncated average minus heightPickList.get(0). heightPickList runs from 30 to 140, 111 entries, so the last valid index is 110. A stored range like "150-160cm" gives an average of 155 and an index of 125. A range below 30 gives a negative index. Either value goes straight into setSelectOptions, which the picker library probably does not clamp reliably. The weight default has the same exposure against weightPickList, which runs from 1 to 40.

The four number-picker blocks in onViewClicked are nearly identical, about thirty lines each. They differ only in the target TextView, the title, the unit label, the whole-number list, the default index and, for the two mother rows, a SharedPreUtil write of option1. Fixing the opening position in four copies would mean four copies of the same parsing logic. So I want one private helper that builds the two-column picker, writes the chosen value into a target TextView, runs checkStatus, and then calls an optional callback with the whole-number index. The mother weight and temperature cases pass a small anonymous listener that stores the index exactly as today. Height and baby weight pass null. The builder chain stays as it is, including the doubled setTitleBgColor call, so the picker looks the same.

The opening position comes from a second helper, resolvePickerPositions. It takes the shown text, the whole-number list and the default index, and returns both column positions. It starts from the default clamped into the range 0 to size minus one, with decimal 0. If the text is non-empty and parses as a float, it takes the truncated whole part and subtracts the list's first element. If that index falls inside the list and the value is not negative, that index wins, and the decimal position becomes the rounded tenths. The tenths are clamped into decimalPickList, which has ten entries. A value that parses but lies outside the list, such as a height of 200 from an old record, falls back to the clamped default rather than to a wrong end of the wheel. The result goes to the two-argument setSelectOptions overload of the picker view the file already uses.

Float rounding needs care. "72.5" parses to exactly 72.5, giving index 42 and decimal 5. "36.7" parses to a float whose fraction times ten is about 7.0000076, and Math.round brings that to 7. A value like 55.96 from a server record would round to 10 tenths. I clamp that to 9 and show 55.9 instead of carrying into 56.0, because the row text is not changed until the user confirms. "55.0" or a plain "55" gives decimal 0. Text that is not a number is caught by NumberFormatException, and the default is used.

For the date, I keep the range exactly as today: ten years back to now. I separate the range end from the opening date. endDate becomes today and is what setRangDate receives. selectedDate comes from a helper that parses timeText with a non-lenient SimpleDateFormat on the year-month-day pattern. That pattern is probably what getYyyyMmDdFromDate and getCurrentTimeType(1) produce. DateFormat.parse(String) reads from the start and tolerates trailing text, so a record time with a clock part still works. If parsing fails, or the date falls before startDate or after endDate, the helper returns today, which is the current behaviour. One boundary case: startDate keeps the current time of day, so a record dated exactly ten years ago at midnight counts as before the range and opens on today. That is harmless. Parsing needs imports of java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

I considered an alternative the code hints at: updating defaultBabyHeightPosition and the other default fields on every pick, and seeding them from the record in initData. That would fix reopening after a pick. But the edit case would then need the parsing done in initData for four rows. It would also spread two meanings across fields whose comment says they are fallback indexes, and it still would not restore the decimal column. Reading the row text when the picker opens covers new records, edits and reopening with one rule.

Nothing visible to callers changes. The intent extras are read the same way. The adapter's edit launch and the detail list's plain launch both still work. The stored mother indexes keep their format, because the callbacks still write the whole-number index as a string. The submitted JSON is built from the row text, and that text is produced exactly as before: list value plus decimal suffix.

Several comments now describe the old behaviour and have to be mended. The file header says initData works out where each picker opens. The field comment says the default indexes go straight to setSelectOptions. The initData example says the height picker opens on index 25, and the catch comment says both pickers open on index 0. The per-case comments about opening on the initData index, and about reopening using the start index, go away with the old blocks. Where the meaning carries over, the notes move next to the new calls.

Two worked cases under the new lines. Editing a record with heightText "72.5" and a stored range of "50-60cm": before, the picker opened on 55.0. Now resolvePickerPositions returns 42 and 5, so the picker opens on 72.5. A new record with an empty height row and a stored range of "150-160cm": before, index 125 was passed unchecked. Now it is clamped to 110, the picker opens on 140.0, and the decimal opens on ".0".

A unit test should pin resolvePickerPositions against heightPickList. "72.5" with any default should give 42 and 5. An empty string with default 125 should give 110 and 0. An empty string with default -10 should give 0 and 0. "200" with default 25 should give 25 and 0. "abc" with default 25 should give 25 and 0. "55.96" should give 25 and 9. For the date helper, a timeText that parses to yesterday should come back as yesterday. A future date, garbage text and an empty field should all come back as today, and the range end passed to setRangDate should stay today in every case.

@@ -1,9 +1,11 @@
 /*
  * Adds or edits one height, weight or temperature record and posts it to the server. initData
  * reads the intent extras and the saved user status, pre-fills fields when editing, hides the rows
- * that do not apply, fills the picker value lists and works out where each picker opens.
- * onViewClicked opens a date picker or a two-column number picker for each row, and every
- * confirmed pick writes text into a row and calls checkStatus, which shows the submit image only
+ * that do not apply, fills the picker value lists and works out a fallback position for each
+ * picker. onViewClicked opens a date picker or a two-column number picker for each row; each
+ * picker opens on the value its row already shows when that value fits the picker, and on the
+ * fallback otherwise. Every confirmed pick writes text into a row and calls checkStatus, which
+ * shows the submit image only
  * while a visible row holds a value. Submitting runs loadNetSubmit, which validates by user
  * status, builds a JSON body and, on result code zero, broadcasts an event and leaves through the
  * same back path as the back button.
@@ -40,10 +42,13 @@
 import com.jaldera.womanhelper.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -127,7 +132,8 @@
     private ArrayList<String> decimalPickList = new ArrayList<>();
     private ArrayList<Integer> tempMotherList = new ArrayList<>();
     /**
-     * These hold picker indexes, not measured values, and are passed straight to setSelectOptions.
+     * These hold fallback picker indexes, not measured values. A picker uses one only when its row
+     * shows no value inside the picker's list, and clamps it into the list's range first.
      */
     private int defaultBabyHeightPosition;
     private int defaultBabyWeightPosition;
@@ -253,14 +259,15 @@
             float averageHeight=(Float.parseFloat(babyHeightResult[0])+Float.parseFloat(babyHeightResult[1]))/2;
             float averageWeight=(Float.parseFloat(babyWeightResult[0])+Float.parseFloat(babyWeightResult[1]))/2;
             // The truncated average is turned into a picker index by subtracting the list start.
-            // For example, "50-60cm" gives (50+60)/2 = 55, so the height picker opens on index
-            // 55-30 = 25, which is 55 in heightPickList. The weight average works the same way
-            // against weightPickList, which starts at 1.
+            // For example, "50-60cm" gives (50+60)/2 = 55, so an empty height row opens its picker
+            // on index 55-30 = 25, which is 55 in heightPickList. The weight average works the
+            // same way against weightPickList, which starts at 1. An average outside a list is
+            // clamped to the list's ends when the picker opens.
             defaultBabyHeightPosition= (int) averageHeight - heightPickList.get(0);
             defaultBabyWeightPosition= (int) averageWeight - weightPickList.get(0);
         }catch (Exception e){
             // Any null string, too-short string, missing half or non-number lands here, and both
-            // pickers then open on index 0, the first value of their lists.
+            // pickers then fall back to index 0, the first value of their lists.
             defaultBabyHeightPosition=0;
             defaultBabyWeightPosition=0;
         }
@@ -304,10 +311,12 @@
                 //获取当前时间，限制当前时间。
                 Calendar startDate = Calendar.getInstance();
                 // The range starts ten years before today and ends today, so no future date can be
-                // chosen; the picker opens on today.
+                // chosen; the picker opens on the date shown in timeText when it parses and lies
+                // inside the range, otherwise on today.
                 startDate.set(startDate.get(Calendar.YEAR)-10, startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.setTime(new Date());
+                Calendar endDate = Calendar.getInstance();
+                endDate.setTime(new Date());
+                Calendar selectedDate = resolveShownDate(startDate, endDate);
                 TimePickerView pvTime1 = new TimePickerBuilder(AddHeightWeightActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -320,143 +329,42 @@
                 }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消")
                         .setSubmitText("确定").setTitleText("预产期").setTitleSize(15)
                         .setSubCalSize(15).isCyclic(false).setDate(selectedDate)
-                        .setRangDate(startDate, selectedDate)
+                        .setRangDate(startDate, endDate)
                         .setTitleColor(Color.WHITE).setSubmitColor(Color.WHITE)
                         .setCancelColor(Color.WHITE).setTitleBgColor(getResources().getColor(R.color.text_pink))
                         .isDialog(false).build();
                 pvTime1.show();
                 break;
             case R.id.heightText:
-                // The picker has a whole-number column and a decimal column; option1 indexes
-                // heightPickList and option2 indexes decimalPickList, the third column is null.
-                OptionsPickerView heightPickView = new OptionsPickerBuilder(AddHeightWeightActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int option1, int option2, int options3, View v) {
-                        heightText.setText(String.valueOf(heightPickList.get(option1))+ decimalPickList.get(option2));
-                        checkStatus();
-                    }
-
-                    @Override
-                    public void onOptionsSelectCancel() {
-
-                    }
-                })
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setTitleText("身高")//标题
-                        .setTitleSize(15)//标题文字大小
-                        .setSubCalSize(15)//确定和取消文字大小
-                        .setTitleColor(Color.WHITE)//标题文字颜色
-                        .setSubmitColor(Color.WHITE)//确定按钮文字颜色
-                        .setCancelColor(Color.WHITE)//取消按钮文字颜色
-                        .setTitleBgColor(Color.WHITE)//标题背景颜色
-                        .setTitleBgColor(getResources().getColor(R.color.text_pink))//标题背景颜色
-                        .isDialog(false)//是否显示为对话框样式
-                        .setLabels(null, "cm", null)
-                        .build();
-                heightPickView.setNPicker(heightPickList, decimalPickList, null);
-                // Opens on the index computed in initData, not on the value already shown in
-                // heightText.
-                heightPickView.setSelectOptions(defaultBabyHeightPosition);
-                heightPickView.show();
+                // Opens on the value shown in heightText when it lies in heightPickList, otherwise
+                // on the index computed in initData.
+                showNumberPicker(heightText, "身高", "cm", heightPickList, defaultBabyHeightPosition, null);
                 break;
             case R.id.weightText:
-                OptionsPickerView weightPickView = new OptionsPickerBuilder(AddHeightWeightActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int option1, int option2, int options3, View v) {
-                        weightText.setText(String.valueOf(weightPickList.get(option1))+ decimalPickList.get(option2));
-                        checkStatus();
-                    }
-
-                    @Override
-                    public void onOptionsSelectCancel() {
-
-                    }
-                })
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setTitleText("体重")//标题
-                        .setTitleSize(15)//标题文字大小
-                        .setSubCalSize(15)//确定和取消文字大小
-                        .setTitleColor(Color.WHITE)//标题文字颜色
-                        .setSubmitColor(Color.WHITE)//确定按钮文字颜色
-                        .setCancelColor(Color.WHITE)//取消按钮文字颜色
-                        .setTitleBgColor(Color.WHITE)//标题背景颜色
-                        .setTitleBgColor(getResources().getColor(R.color.text_pink))//标题背景颜色
-                        .isDialog(false)//是否显示为对话框样式
-                        .setLabels(null, "kg", null)
-                        .build();
-                weightPickView.setNPicker(weightPickList, decimalPickList, null);
                 // Same pattern as height, with weightPickList starting at 1, so index 0 is 1 kg.
-                weightPickView.setSelectOptions(defaultBabyWeightPosition);
-                weightPickView.show();
+                showNumberPicker(weightText, "体重", "kg", weightPickList, defaultBabyWeightPosition, null);
                 break;
             case R.id.weightMotherText:
-                OptionsPickerView weightMotherPickView = new OptionsPickerBuilder(AddHeightWeightActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int option1, int option2, int options3, View v) {
-                        weightMotherText.setText(String.valueOf(weightMotherPickList.get(option1))+ decimalPickList.get(option2));
-                        checkStatus();
-                        // Only the whole-number index is stored; initData reads it on the next
-                        // screen start, so reopening the picker on this screen still uses the
-                        // index loaded at start.
-                        SharedPreUtil.getInstance().setRecordMatherWeightPosition(""+option1);
-                    }
-
-                    @Override
-                    public void onOptionsSelectCancel() {
-
-                    }
-                })
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setTitleText("体重")//标题
-                        .setTitleSize(15)//标题文字大小
-                        .setSubCalSize(15)//确定和取消文字大小
-                        .setTitleColor(Color.WHITE)//标题文字颜色
-                        .setSubmitColor(Color.WHITE)//确定按钮文字颜色
-                        .setCancelColor(Color.WHITE)//取消按钮文字颜色
-                        .setTitleBgColor(Color.WHITE)//标题背景颜色
-                        .setTitleBgColor(getResources().getColor(R.color.text_pink))//标题背景颜色
-                        .isDialog(false)//是否显示为对话框样式
-                        .setLabels(null, "kg", null)
-                        .build();
-                weightMotherPickView.setNPicker(weightMotherPickList, decimalPickList, null);
-                weightMotherPickView.setSelectOptions(defaultMatherWeightPosition);
-                weightMotherPickView.show();
+                showNumberPicker(weightMotherText, "体重", "kg", weightMotherPickList, defaultMatherWeightPosition,
+                        new OnNumberPickedListener() {
+                            @Override
+                            public void onNumberPicked(int wholeIndex) {
+                                // Only the whole-number index is stored; initData reads it on the
+                                // next screen start as the fallback when the row is empty.
+                                SharedPreUtil.getInstance().setRecordMatherWeightPosition(""+wholeIndex);
+                            }
+                        });
                 break;
             case R.id.tempMotherRel:
-                OptionsPickerView temperatureMotherPickView = new OptionsPickerBuilder(AddHeightWeightActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int option1, int option2, int options3, View v) {
-                        tempMotherText.setText(String.valueOf(tempMotherList.get(option1))+ decimalPickList.get(option2));
-                        checkStatus();
-                        // Stored the same way as mother weight; the decimal choice is not
-                        // remembered.
-                        SharedPreUtil.getInstance().setRecordMatherTempPosition(""+option1);
-                    }
-
-                    @Override
-                    public void onOptionsSelectCancel() {
-
-                    }
-                })
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setTitleText("体温")//标题
-                        .setTitleSize(15)//标题文字大小
-                        .setSubCalSize(15)//确定和取消文字大小
-                        .setTitleColor(Color.WHITE)//标题文字颜色
-                        .setSubmitColor(Color.WHITE)//确定按钮文字颜色
-                        .setCancelColor(Color.WHITE)//取消按钮文字颜色
-                        .setTitleBgColor(Color.WHITE)//标题背景颜色
-                        .setTitleBgColor(getResources().getColor(R.color.text_pink))//标题背景颜色
-                        .isDialog(false)//是否显示为对话框样式
-                        .setLabels(null, "℃", null)
-                        .build();
-                temperatureMotherPickView.setNPicker(tempMotherList, decimalPickList, null);
-                temperatureMotherPickView.setSelectOptions(defaultMatherTempPosition);
-                temperatureMotherPickView.show();
+                showNumberPicker(tempMotherText, "体温", "℃", tempMotherList, defaultMatherTempPosition,
+                        new OnNumberPickedListener() {
+                            @Override
+                            public void onNumberPicked(int wholeIndex) {
+                                // Stored the same way as mother weight; the decimal choice is not
+                                // remembered.
+                                SharedPreUtil.getInstance().setRecordMatherTempPosition(""+wholeIndex);
+                            }
+                        });
                 break;
             case R.id.submitImage2:
                 // checkStatus is recomputed here so submit proceeds only if a visible row
@@ -467,6 +375,107 @@
     }
 
 
+
+    /**
+     * Called after a confirmed pick in a two-column number picker; wholeIndex is the first-column
+     * index into the picker's whole-number list.
+     */
+    private interface OnNumberPickedListener {
+        void onNumberPicked(int wholeIndex);
+    }
+
+    /**
+     * @功能描述:显示整数加小数两列的选择器，打开时定位到当前显示的数值
+     */
+    private void showNumberPicker(final TextView target, String title, String unit,
+                                  final ArrayList<Integer> wholeList, int defaultPosition,
+                                  final OnNumberPickedListener listener) {
+        // The picker has a whole-number column and a decimal column; option1 indexes wholeList
+        // and option2 indexes decimalPickList, the third column is null.
+        OptionsPickerView pickView = new OptionsPickerBuilder(AddHeightWeightActivity.this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int option1, int option2, int options3, View v) {
+                target.setText(String.valueOf(wholeList.get(option1))+ decimalPickList.get(option2));
+                checkStatus();
+                if (listener != null) {
+                    listener.onNumberPicked(option1);
+                }
+            }
+
+            @Override
+            public void onOptionsSelectCancel() {
+
+            }
+        })
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")//确认按钮文字
+                .setTitleText(title)//标题
+                .setTitleSize(15)//标题文字大小
+                .setSubCalSize(15)//确定和取消文字大小
+                .setTitleColor(Color.WHITE)//标题文字颜色
+                .setSubmitColor(Color.WHITE)//确定按钮文字颜色
+                .setCancelColor(Color.WHITE)//取消按钮文字颜色
+                .setTitleBgColor(Color.WHITE)//标题背景颜色
+                .setTitleBgColor(getResources().getColor(R.color.text_pink))//标题背景颜色
+                .isDialog(false)//是否显示为对话框样式
+                .setLabels(null, unit, null)
+                .build();
+        pickView.setNPicker(wholeList, decimalPickList, null);
+        int[] positions = resolvePickerPositions(target.getText().toString(), wholeList, defaultPosition);
+        pickView.setSelectOptions(positions[0], positions[1]);
+        pickView.show();
+    }
+
+    /**
+     * @功能描述:把当前显示的数值换算成选择器两列的位置
+     */
+    private int[] resolvePickerPositions(String shownText, ArrayList<Integer> wholeList, int defaultPosition) {
+        // The fallback index is clamped into the list, so an average outside the list opens on
+        // its first or last value instead of an index the picker does not have.
+        int lastIndex = wholeList.size() - 1;
+        int wholePosition = Math.max(0, Math.min(defaultPosition, lastIndex));
+        int decimalPosition = 0;
+        if (!StringUtils.isEmpty(shownText)) {
+            try {
+                float value = Float.parseFloat(shownText);
+                int whole = (int) value;
+                int index = whole - wholeList.get(0);
+                if (value >= 0 && index >= 0 && index <= lastIndex) {
+                    wholePosition = index;
+                    // Tenths are rounded so "36.7" lands on ".7"; anything that rounds past ".9"
+                    // stays on ".9" rather than moving the whole-number column.
+                    decimalPosition = Math.round((value - whole) * 10);
+                    decimalPosition = Math.max(0, Math.min(decimalPosition, decimalPickList.size() - 1));
+                }
+            } catch (NumberFormatException e) {
+                // 无法识别的数值，使用默认位置
+            }
+        }
+        return new int[]{wholePosition, decimalPosition};
+    }
+
+    /**
+     * @功能描述:取当前显示的日期作为日期选择器的初始日期，超出可选范围时使用今天
+     */
+    private Calendar resolveShownDate(Calendar startDate, Calendar endDate) {
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTime(endDate.getTime());
+        String shownText = timeText.getText().toString();
+        if (StringUtils.isEmpty(shownText)) {
+            return shownDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(shownText);
+            if (!parsed.before(startDate.getTime()) && !parsed.after(endDate.getTime())) {
+                shownDate.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // 无法识别的日期，保持今天
+        }
+        return shownDate;
+    }
 
     /**
      * @功能描述:集中检查空，返回是否需要提交
